An extension activity is only understood when it wraps a people activity or one of the two data access session activities. If it wraps anything else the translator already knows how to build, such as a backup activity or a plain empty, wait or assign, it is dropped with a warning. That activity then silently disappears from the running process. Such wrapped activities should be translated exactly as if they appeared directly in the process.

translateExtensionActivity unwraps the first object from BPELModelUtils.getFirstBPELActivity, including a JAXBElement wrapper. It then tests that object against three kinds: TPeopleActivity, IBPELOpenDataAccessSession and IBPELCloseDataAccessSession. Anything else falls through to the "unknown extension activity" warning and a null return. translate then logs its own failure line, and the enclosing sequence or flow skips the null. The translator can already build many more activities directly: a backup activity, every standard BPEL activity, even a nested scope. Wrapping one of them in an extension element is enough to lose it.

I could add a branch per kind, starting with IBPELBackupActivity, since that is the obvious gap next to the two session kinds. That would repeat what translate already does and leave every other kind missing. Instead, after the three specific branches, any unwrapped object that is an IBPELEntity goes back through translate with the same parentActivity. The dispatcher already links the node through configHierarchy and sets its definition, so the result matches the direct path exactly. I keep the three specific branches first. TPeopleActivity is not handled by translate at all. The order also leaves the session kinds producing exactly what they produce today.

There is one guard. If the unwrapped object were the extension element itself, handing it back to translate would recurse without end. So the fallback only runs when extAct is not the same object as extentionActivity. A nested extension that is a different object is fine, because each level unwraps one layer. If the fallback translate returns null, because the content is an entity of an unknown kind, the method still reaches the existing warning and returns null. The caller behaviour is then unchanged. In that case the log gets translate's failure line for the inner object before the warning, and the outer failure line after it. Empty extensions and non-entity content behave exactly as before.

Take an extension inside a sequence whose content is an IBPELBackupActivity. Today it returns null, logs the warning at level 300, and the sequence ends up without it. With the new lines translate dispatches to translateBackupActivity. A BackupActivity comes back with the sequence as its parent and the backup model as its definition, and the sequence adds it. An extension wrapping an IBPELEmpty similarly yields an Empty node under its parent instead of nothing. An extension wrapping a TPeopleActivity still takes its own branch and yields a PeopleActivity.

The method's doc comment and the inline comment about recognised kinds both need to say that other known activities are now delegated. A test should cover several cases. An extension around a backup activity should give a BackupActivity whose parent is the enclosing sequence. An extension around an unknown entity should still give null and be skipped. The people and session cases should produce the same types as today.

@@ -177,7 +177,9 @@
 
     /**
      * Returns null when the extension is empty or of an unrecognised kind, so the caller drops it;
-     * translate then also logs its own failure message after the warning below.
+     * translate then also logs its own failure message after the warning below. Content that is
+     * any other model entity the translator knows, such as a backup activity or a standard BPEL
+     * activity, is translated as if it appeared directly under parentActivity.
      */
     private IActivityElement translateExtensionActivity(IBPELExtensionActivity2_0 extentionActivity, Activity parentActivity) {
         
@@ -195,7 +197,8 @@
             // Each recognised kind is built like the other leaf builders: link to the parent
             // first, then store the definition. The two session kinds yield the same runtime types
             // as the direct IBPELOpenDataAccessSession and IBPELCloseDataAccessSession branches of
-            // translate.
+            // translate. Any other model entity is handed back to translate with the same parent,
+            // so it gets the runtime node it would get outside an extension.
             if (extAct instanceof TPeopleActivity) {
                 PeopleActivity peopleActivity = new PeopleActivity();
                 configHierarchy(parentActivity, peopleActivity);
@@ -211,6 +214,13 @@
                 configHierarchy(parentActivity, closeDAS);
                 closeDAS.setDefinition((IBPELCloseDataAccessSession)extAct);
                 return closeDAS;
+            } else if (extAct instanceof IBPELEntity && extAct != extentionActivity) {
+                // The identity check keeps an extension that reports itself as its own content
+                // from recursing forever. A null result falls through to the warning below.
+                IActivityElement wrappedActivity = translate((IBPELEntity)extAct, parentActivity);
+                if (wrappedActivity != null) {
+                    return wrappedActivity;
+                }
             }
         }
 
